The adapter setup for the block-web-content form repeats itself. Each of the three option lists is built and configured by its own copy of the same statements, and the two sort orders are written out as mirrored branches. A change made to one copy can easily miss another. State each rule once, and keep the row order, selectability and scroll restoration exactly as they are today.

The settings, primary and secondary adapters are each built with getContext() and adapterListener, and each is then given PREVENT_WHEN_EMPTY. That is one rule written three times, and nothing but copying keeps the three in step. If someone adjusts the policy for two of them, the third quietly behaves differently when scroll state is restored. The sort handling has the same weakness. Both branches add the same two adapters and call setSelectable on the same two adapters, and only the order and the boolean values are swapped.

For the construction, I want a small private method that returns a configured BlockContentAdapter, called once per field. I prefer that to looping over the three fields, because each field has to be assigned by name anyway and a loop would need an array just to set the policy. The method takes no parameters because the three constructions do not differ in anything. The three adapters must stay separate instances, since each holds its own list, so the method creates a new one on every call.

For the ordering, the whole decision is whether the sort type is 0, so I name that once as primaryFirst and derive everything from it. With sort type 0, the present first branch adds primary and then secondary, and makes primary selectable and secondary not. Under the new lines primaryFirst is true, so the first addAdapter call gets primaryAdapter, the second gets secondaryAdapter, and the setSelectable calls receive true and false. With sort type 1, the present else branch adds secondary and then primary, with primary not selectable and secondary selectable. Now primaryFirst is false, which gives secondary then primary, and false and true. Any other non-zero value lands in the else branch today and still gets the same outcome as 1.

I also considered picking a leading and a trailing adapter into locals and marking the leading one selectable. That reads well, but for sort type 1 it would call setSelectable on secondary before primary, whereas both branches now do primary first. It probably makes no difference, but keeping the boolean form means the sequence of calls is identical and there is nothing to check. The sort type is still read once, before either adapter is added back, and the comment above it about the two orders remains true.

Callers obtain the fragment through newInstance with the same four arguments, and none of this touches that. A test worth having would pin the order of the concatenated adapters and the selectable flags for sort types 0 and 1, including a switch from one to the other and back. It could also check that all three adapters report PREVENT_WHEN_EMPTY and are distinct objects, because a shared instance is the one mistake a common construction method could invite.

@@ -82,12 +82,19 @@
                 .build();
         concatAdapter = new ConcatAdapter(config);
 
-        settingsAdapter = new BlockContentAdapter(getContext(), adapterListener);
-        settingsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        primaryAdapter = new BlockContentAdapter(getContext(), adapterListener);
-        primaryAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        secondaryAdapter = new BlockContentAdapter(getContext(), adapterListener);
-        secondaryAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        settingsAdapter = createOptionAdapter();
+        primaryAdapter = createOptionAdapter();
+        secondaryAdapter = createOptionAdapter();
+    }
+
+    /**
+     * Returns a new adapter on every call, since each list keeps its own rows; the listener and the
+     * restoration policy are the same for all of them.
+     */
+    private BlockContentAdapter createOptionAdapter() {
+        BlockContentAdapter adapter = new BlockContentAdapter(getContext(), adapterListener);
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return adapter;
     }
 
     /**
@@ -342,17 +349,11 @@
         concatAdapter.removeAdapter(secondaryAdapter);
         // Sort type 0 puts primary first and makes only it selectable. After a switch to 1, the
         // order is settings, secondary, primary, with only secondary selectable.
-        if (viewModel.getSortType() == 0) {
-            concatAdapter.addAdapter(primaryAdapter);
-            concatAdapter.addAdapter(secondaryAdapter);
-            primaryAdapter.setSelectable(true);
-            secondaryAdapter.setSelectable(false);
-        } else {
-            concatAdapter.addAdapter(secondaryAdapter);
-            concatAdapter.addAdapter(primaryAdapter);
-            primaryAdapter.setSelectable(false);
-            secondaryAdapter.setSelectable(true);
-        }
+        boolean primaryFirst = viewModel.getSortType() == 0;
+        concatAdapter.addAdapter(primaryFirst ? primaryAdapter : secondaryAdapter);
+        concatAdapter.addAdapter(primaryFirst ? secondaryAdapter : primaryAdapter);
+        primaryAdapter.setSelectable(primaryFirst);
+        secondaryAdapter.setSelectable(!primaryFirst);
         // Setting the same concat adapter again connects it to a RecyclerView recreated with a new
         // binding.
         binding.recyclerView.setAdapter(concatAdapter);
